Every tick the shield barrier recomputes the yaw sine and cosine, the forward offset and the pitch drop for each of its 25 points. It also builds a new dust effect for each point. The grid size is only implied by floating-point loop bounds. Each of these values should be worked out once per tick, and the grid should be defined in one place. The barrier must look exactly the same.

While the player is using the shield, the nested loops step `hOffset` from -0.8 to 0.8 and `vOffset` from 0.2 toward 1.8, adding 0.4 each time. Inside the inner loop the code calls `Math.sin(yawRad)` and `Math.cos(yawRad)` twice each and `Math.sin(pitchRad)` once. It also multiplies by the forward distance 1.2 and allocates a fresh `class_2390` with a fresh `Vector3f`. None of these depend on the cell. They are repeated 25 times per tick, and the same formula appears separately in the x and z expressions.

I want to compute the sine and cosine of yaw once. From them I get a barrier centre, the player position pushed 1.2 blocks forward, and a base height that already includes the pitch drop. One dust effect is built per tick and reused for every point, so each point only needs to add `cosYaw * hOffset` and `sinYaw * hOffset` to the centre. I also want integer counters bounded by a grid-size constant instead of accumulated doubles. With accumulated doubles, the number of points depends on how repeated additions of 0.4 round against the `<=` bound. For example, the second row currently sits at 0.6000000000000001. With an integer row index, the offset is simply 0.2 plus row times the step, and the count is exactly the constant. The step and forward distance sit beside the size as named constants, so the shape of the barrier is stated in one place. I am not making the effect a static field. A per-tick local avoids sharing a `Vector3f` across threads and keeps the change local.

The positions must not move. At yaw 0 and pitch 0, the first cell today is at x minus 0.8, y plus 0.2, z plus 1.2. In the new form, centreX is x, centreZ is z plus 1.2 and baseY is y, so adding the offsets gives the same point. Column offsets become (col − 2) × 0.4, which gives -0.8, -0.4, 0, 0.4 and 0.8. Row offsets become 0.2, 0.6000000000000001, 1.0, 1.4000000000000001 and about 1.8. Both axes still have five points, and the values agree with today's to within rounding.

A test should pin down that exactly 25 particles are spawned per tick while the shield is in use and none when it is not. For yaw 90 and pitch 0, it should check that the centre column lands 1.2 blocks along negative x.

@@ -20,6 +20,11 @@
  */
 public class NanoShieldItem extends class_1819 {
 
+    // The barrier is a GRID_SIZE x GRID_SIZE grid of points GRID_STEP apart, BARRIER_DISTANCE in front.
+    private static final int GRID_SIZE = 5;
+    private static final double GRID_STEP = 0.4;
+    private static final double BARRIER_DISTANCE = 1.2;
+
     public NanoShieldItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -36,19 +41,23 @@
                 double yawRad = Math.toRadians(player.method_36454());
                 double pitchRad = Math.toRadians(player.method_36455());
                 
-                // Columns run from -0.8 to 0.8 in steps of 0.4; rows start at 0.2 and step by 0.4
-                // toward 1.8.
-                for (double hOffset = -0.8; hOffset <= 0.8; hOffset += 0.4) {
-                    for (double vOffset = 0.2; vOffset <= 1.8; vOffset += 0.4) {
-                        // Sanal kalkan konumlandırma projeksiyon formülü!
-                        double xOffset = -Math.sin(yawRad) * 1.2 + Math.cos(yawRad) * hOffset;
-                        // A positive pitch lowers the whole grid by up to 0.5 blocks.
-                        double yOffset = vOffset - Math.sin(pitchRad) * 0.5;
-                        double zOffset = Math.cos(yawRad) * 1.2 + Math.sin(yawRad) * hOffset;
-                        
-                        // Colour vector (0, 0.8, 1.0), particle size 1.5 and zero velocity.
-                        world.method_8406(new class_2390(new Vector3f(0.0f, 0.8f, 1.0f), 1.5f), 
-                                player.method_23317() + xOffset, player.method_23318() + yOffset, player.method_23321() + zOffset, 
+                // Sanal kalkan konumlandırma projeksiyon formülü!
+                double sinYaw = Math.sin(yawRad);
+                double cosYaw = Math.cos(yawRad);
+                double centreX = player.method_23317() - sinYaw * BARRIER_DISTANCE;
+                // A positive pitch lowers the whole grid by up to 0.5 blocks.
+                double baseY = player.method_23318() - Math.sin(pitchRad) * 0.5;
+                double centreZ = player.method_23321() + cosYaw * BARRIER_DISTANCE;
+                // Colour vector (0, 0.8, 1.0), particle size 1.5 and zero velocity.
+                class_2390 barrierDust = new class_2390(new Vector3f(0.0f, 0.8f, 1.0f), 1.5f);
+                
+                // Columns run from -0.8 to 0.8 and rows from 0.2 to 1.8, both GRID_STEP apart.
+                for (int col = 0; col < GRID_SIZE; col++) {
+                    double hOffset = (col - (GRID_SIZE - 1) / 2.0) * GRID_STEP;
+                    for (int row = 0; row < GRID_SIZE; row++) {
+                        double vOffset = 0.2 + row * GRID_STEP;
+                        world.method_8406(barrierDust, 
+                                centreX + cosYaw * hOffset, baseY + vOffset, centreZ + sinYaw * hOffset, 
                                 0.0, 0.0, 0.0);
                     }
                 }
